Submitting the registration form from the keyboard does nothing today. After typing the password, the user has to close the soft keyboard and find the register button, because the keyboard's action key on the password field never starts registration. The keyboard also stays open after pressing the button, where it can hide the field errors and toasts. The action key on the password field should read as Done and submit the form exactly as the register button does. Any submission, from either place, should close the keyboard first. Other keyboard flags on the password field should stay as they are.

Right now the only way to start registration is the click listener on `registerButton`. It passes the email and password text to `createUserWithEmailAndPassword`, which calls `validate()`, checks the terms checkbox and then starts the Firebase call. The password field has no editor action listener. Pressing the keyboard's action key there falls through to the platform default, which at most moves focus or closes the keyboard. For a form whose last field is the password, that is the step users expect to submit.

I want one entry point that both triggers share, so the two paths cannot drift apart. I will move the button's body into a private `submitRegistration()` method and call it from the click listener and from a new editor action listener on `registerPasswordEditText`. The comment about `validate()` re-reading all three fields moves with the call, so it stays true. I am not putting the Firebase call inside the editor listener itself. That would copy the argument list and the gatekeeping order of validation first and checkbox second, which already lives in `createUserWithEmailAndPassword`.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware Enter key, but only its `ACTION_DOWN` event. On an Enter press the editor reports `IME_NULL` with the key event, and without the action check one press would fire twice, once for down and once for up. Any other action returns false so the platform handles it as before. `IME_ACTION_NEXT` is one example, in case someone later changes the layout.

I cannot be sure what `imeOptions` the layout gives the password field. To make the key show as Done, I set it in code right after the field is looked up. I only replace the bits covered by `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so flags such as no-extract-UI set in XML survive. Overwriting the whole value with a bare `IME_ACTION_DONE` would silently drop them.

`submitRegistration()` also hides the soft keyboard before it calls `createUserWithEmailAndPassword`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and uses the password field's window token, since any view in the window will do. It null-checks the manager because `getSystemService` is allowed to return null. This does change the button path, which today leaves the keyboard up. That is deliberate, because the progress dialog, the toasts and the error icons are easier to see with the keyboard out of the way. No other behaviour changes: validation messages, the checkbox toast, the Firebase flow and the server form all stay as they are.

Two examples. With every field empty and the terms unticked, pressing Done today triggers no registration attempt. With the listener, `validate()` runs and sets "at least 3 characters", "enter a valid email address" and "enter at least 8 character" on the three fields, then returns before the checkbox is checked. Second, take name "Alex", a valid email, password "secret12" and the box ticked. Done today does not submit. With the listener, the keyboard closes, the "Authentication" progress dialog appears and `mAuth.createUserWithEmailAndPassword` runs with that email and password, the same as a button tap.

Repeated submissions need one thought. Once validation passes, a modal progress dialog appears, so a second action-key press should not reach the field while the Firebase call runs. When validation fails, pressing Done again simply re-validates, which is harmless. This matches what tapping the button twice already does.

The existing Robolectric test already builds the activity with `setupActivity`, so a test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty fields. It should assert that the three error texts match the ones above, which proves the keyboard path reaches validation. A second case should check that an `IME_ACTION_NEXT` action sets no errors. A third should check that the password field's `getImeOptions()` masked with `IME_MASK_ACTION` equals `IME_ACTION_DONE` after creation. The button test, if there is one, should keep passing unchanged.

@@ -20,8 +20,11 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +84,10 @@
         registerNameEdittext = findViewById(R.id.register_name_edit_text);
         registerEmailEditText = findViewById(R.id.register_email_edit_text);
         registerPasswordEditText = findViewById(R.id.register_password_edit_text);
+        // The password is the last field, so its keyboard action key reads as Done and submits
+        // the form. Only the action bits are replaced; other IME flags from the layout stay.
+        registerPasswordEditText.setImeOptions((registerPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         textView = findViewById(R.id.tnc_text_view);
         checkBox = findViewById(R.id.check_box);
         linearLayout = findViewById(R.id.linear_layout);
@@ -108,9 +115,26 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current email and password text. validate() reads all three fields
-                // again itself.
-                createUserWithEmailAndPassword(registerEmailEditText.getText().toString(), registerPasswordEditText.getText().toString());
+                submitRegistration();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the same way as the register
+        // button. A hardware Enter counts only on its down event, so one press submits once.
+        registerPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,6 +157,19 @@
         // focus off the first EditText.
         linearLayout.setFocusableInTouchMode(true);
         linearLayout.requestFocus();
+    }
+
+    /**
+     * Shared entry point for the register button and the keyboard action on the password field.
+     * Hides the soft keyboard so errors, toasts and the progress dialog are not covered, then
+     * passes the current email and password text. validate() reads all three fields again itself.
+     */
+    private void submitRegistration() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(registerPasswordEditText.getWindowToken(), 0);
+        }
+        createUserWithEmailAndPassword(registerEmailEditText.getText().toString(), registerPasswordEditText.getText().toString());
     }
 
     private void createUserWithEmailAndPassword(String email, String password) {
